The stage evaluation list drifts out of step with the server. If loading a further page fails, the next pull skips that page. If a refresh fails, the next pull fetches rows already shown and adds them again. An item published between two pages also makes a row appear twice, and an item reloaded after its web page closes can land on the wrong row if the list has moved. Paging should resume from what is actually shown, each item should appear once, a reloaded item should update its own row, and loading more should stop when nothing further comes back.

The trouble starts with page doing two jobs. It is the number sent to the presenter, and it is also the only record of how far the list has got. onLoadMore increments it before the request leaves and onRefresh sets it to 1 before the request leaves, so from that moment it describes a hope, not what the adapter holds. Nothing in setData or hideActionLoading puts it back when the hope is not met.

Take a server page of 20 items, a total of 45 and 20 rows on screen. The user pulls up, page goes from 1 to 2, and the request fails. A failure probably reaches this screen as hideActionLoading without a setData; a null response certainly leaves the list and total alone. Load-more is then enabled again because 20 is less than 45. The next pull makes page 3 and fetches items 41 to 45, so items 21 to 40 never appear unless the user refreshes.

The failed refresh is the mirror image. With 40 rows shown and page at 2, onRefresh sets page to 1 and the request fails. The 40 rows stay, but the next load-more asks for page 2 and appends items 21 to 40 a second time. The adapter now holds 60 rows against a total of 45, so the count test turns load-more off and the last five items are unreachable.

I could repair this by decrementing page when a request fails. That needs a reliable failure signal, and hideActionLoading is no such thing, since it runs after successes as well. A refresh would also need its previous page remembered somewhere. Keeping two numbers is simpler: requestedPage is what was asked for, and page is the last page that arrived. page moves only in setData, with a non-null response in hand, so a failure needs no handling at all.

With that split, the first example sends requestedPage 2 while page stays 1, and the pull after the failure asks for page 2 again. In the second example requestedPage becomes 1 and page stays 2, so the next load-more asks for page 3 and brings items 41 to 45. page starts at 0 because nothing has been shown yet. That is harmless before the first response, because total is 0 and no item count is below it.

Duplicates also arise when every request succeeds. Suppose 20 of 45 items are shown and a new one is published at the top. The server's page 2 now begins with the item already in the last row, and addData appends it blindly, giving 40 rows with one repeated. Page 3 then adds six more, the count reaches the new total of 46, and the list looks complete while holding a double and lacking the newest item.

So later pages are merged by id. A row whose id is already in the adapter is replaced where it stands, which also picks up any newer state, and only unknown ids are appended. In the example the list grows to 39 and then 45 rows, each item once. The id is what loadStageItem already uses to name an item, so treating it as unique is probably safe. Scanning the adapter for each incoming row is quadratic in principle, but for lists a person scrolls by hand it costs nothing worth an index that would have to be kept in step.

Merging has a consequence I have to handle. In that example the adapter ends at 45 rows with a total of 46, because the newest item sits on page 1 and only a refresh can bring it. The count test alone would keep load-more on forever, each pull asking for a further page with nothing in it. An empty page therefore sets endReached and hasMore returns false. I considered stopping as soon as a page adds no new row, but a page made wholly of known items can still be followed by unseen ones, so only an empty page is proof of the end.

The item reload has the same root: a remembered index is trusted after the list may have changed. showStageItem writes to the position recorded at the tap. If the user opens position 4, comes back, and a refresh that brings one new item at the top finishes before the reload does, the reply overwrites position 4, which now belongs to a neighbour. The opened item then shows twice, at 4 and 5, and the neighbour disappears. If the refreshed list is shorter than the position, set throws instead.

Looking the row up by the returned item's id fixes both cases: the reply goes to position 5, or nowhere if the item is gone. This relies on the reload response carrying its id, but the present code already needs that, since the replaced object is what the next tap reads selectedItemId from. I keep the position parameter and still record pendingPosition, because the contract passes them and -1 still means that nothing is pending.

Because setData interprets a response through requestedPage, two page requests must not be in flight at once. Refresh is already switched off during both kinds of request, but load-more is not switched off during a refresh. The refresh layout probably refuses that gesture itself, yet one call in onRefresh makes it certain, and hideActionLoading recomputes the setting afterwards from hasMore. I do not switch load-more off during its own request, as that could disturb the footer while it is showing progress.

onLoadMore also gains an ending for the case where it has nothing to ask for. Today it simply returns, so if the gesture ever fires then, no request follows and nothing closes the footer. Calling finishLoadMore there is enough. Both gestures go through one helper that records the page, disables refresh and calls loadData(true), so the presenter receives the same arguments as before for an ordinary sequence of pulls.

Some things I leave alone on purpose. The initial load still asks for page 1 with pullToRefresh false, and page 1 still replaces the list outright. The screen is opened from the course fragment with nothing but its class, so that entry is unaffected. An item deleted on the server between two pages can still cause one to be missed until a refresh; page numbers alone cannot reveal that, and reloading everything whenever total changes would throw the user back to the top.

Tests should drive the view with a fake presenter. A load-more followed only by hideActionLoading must lead to the same page number on the next pull, and a failed refresh over two pages must lead to page 3. An overlapping second page must leave each id once, with the newer object in place, and an empty later page must turn load-more off until page 1 arrives again. For showStageItem, the cases are a row that moved, a row that vanished, and a null item.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of stage evaluation items with pull-to-refresh and load-more, and opens an
  * item's link in a web page. The presenter fetches pages and calls back into setData,
- * hideActionLoading and showStageItem. page and total decide whether new data replaces or extends
- * the adapter, and whether more can be loaded. Tapping a button on an item records that item's id
- * and position. The next onResume then asks the presenter to reload just that item, so its row can
+ * hideActionLoading and showStageItem. Each response is matched to the page that was asked for:
+ * page 1 replaces the list, later pages are merged into it by item id, and a request that fails
+ * leaves the paging position where it was. total and an empty page decide whether more can be
+ * loaded. Tapping a button on an item records that item's id and position. The next onResume then
+ * asks the presenter to reload just that item, and the row with its id is updated, so it can
  * change after the user returns from the web page.
  */
 package com.cyvozo.children.parents.am.modules.lesson.ui;
@@ -31,6 +33,9 @@
 import com.cyvozo.lib_common.base.ui.BaseMvpLceActivity;
 import com.cyvozo.lib_common.base.ui.NavigationMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -51,16 +56,28 @@
     StageEvaluationAdapterImp adapter;
 
     /**
-     * 1-based page index sent to the presenter. Refresh and the initial load reset it to 1, which
-     * also makes setData replace the list rather than append to it.
-     */
-    private int page = 1;
+     * 1-based index of the last page whose items are in the adapter, or 0 before the first one
+     * arrives. Only setData moves it, so a failed request leaves it alone.
+     */
+    private int page = 0;
+
+    /**
+     * 1-based page index sent to the presenter with the latest request. setData reads it to tell
+     * whether a response replaces the list (page 1) or is merged into it.
+     */
+    private int requestedPage = 1;
 
     /**
      * Item count reported by the last response. Load-more stays possible only while the adapter
      * holds fewer items than this.
      */
     private int total = 0;
+
+    /**
+     * True once the last page received was empty. It stops load-more even if the adapter holds
+     * fewer items than total, which happens when items were published after page 1 was loaded.
+     */
+    private boolean endReached = false;
 
     /**
      * Id of the item whose link was last opened; it is paired with pendingPosition for the reload
@@ -116,7 +133,8 @@
             bundle.putString("linkUrl", link);
             go2Next(WebPageActivity.class, NavigationMode.CAN_BACK.setBundle(bundle));
             // Recorded once navigation has started; on return, onResume uses these two values to
-            // refresh only this row.
+            // reload only this item. The id decides which row is updated, because the position may
+            // be out of date by then.
             selectedItemId = item.getId();
             pendingPosition = position;
         }
@@ -124,31 +142,71 @@
     }
 
     private void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        page = 1;
+        // Load-more is off during a refresh, so requestedPage cannot change before the response
+        // arrives; hideActionLoading turns it back on if there is more to load.
+        mCommonRefreshLayout.setEnableLoadMore(false);
+        requestPage(1);
+    }
+
+    private void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+        // Requests the page after the last one shown. With total 25 and 20 items shown from page
+        // 1, page 2 is requested, and requested again if it fails; with 25 shown, the footer is
+        // just closed.
+        if (hasMore()) {
+            requestPage(page + 1);
+        } else {
+            mCommonRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Requests one page on behalf of a pull gesture. page itself moves only when the response
+     * arrives in setData.
+     */
+    private void requestPage(int pageIndex) {
+        requestedPage = pageIndex;
         // Refresh is disabled while the request runs, so a second pull cannot start an overlapping
         // load; hideActionLoading turns it back on.
         mCommonRefreshLayout.setEnableRefresh(false);
         loadData(true);
     }
 
-    private void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        // Requests the next page only while the adapter holds fewer items than total. With total
-        // 25 and 20 items shown, page goes from 1 to 2; with 25 shown, nothing is requested.
-        if (adapter.getItemCount() < total) {
-            page++;
-            mCommonRefreshLayout.setEnableRefresh(false);
-            presenter.refreshStageEvaluation(true, page);
-        }
+    /**
+     * Whether another page is worth requesting: the adapter holds fewer items than total, and the
+     * last page received was not empty.
+     */
+    private boolean hasMore() {
+        return !endReached && adapter.getItemCount() < total;
     }
 
     @Override
     public void showStageItem(StageEvaluationBean.Item item, int position) {
-        // A null item leaves the row unchanged. position must lie within the adapter's current
-        // data for set to succeed.
+        // The list may have changed while the item was loading, so its row is looked up by id and
+        // position is not relied on. A null item, or one no longer listed, changes nothing.
         if (item != null) {
-            adapter.getData().set(position, item);
-            adapter.notifyItemChanged(position);
-        }
+            int row = findRow(item.getId());
+            if (row != -1) {
+                replaceRow(row, item);
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position of the item with this id, or -1 if it is not in the list.
+     */
+    private int findRow(long itemId) {
+        List<StageEvaluationBean.Item> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void replaceRow(int row, StageEvaluationBean.Item item) {
+        adapter.getData().set(row, item);
+        adapter.notifyItemChanged(row);
     }
 
     @Override
@@ -170,20 +228,42 @@
 
     @Override
     public void loadData(boolean pullToRefresh) {
-        presenter.refreshStageEvaluation(pullToRefresh, page);
+        presenter.refreshStageEvaluation(pullToRefresh, requestedPage);
     }
 
     @Override
     public void setData(StageEvaluationBean data) {
         if (data != null) {
+            List<StageEvaluationBean.Item> items = data.getList();
             total = data.getTotal();
+            page = requestedPage;
+            endReached = items == null || items.isEmpty();
             // Page 1, from the first load or a refresh, replaces the list, and later pages are
-            // appended. A null response changes neither the list nor total.
+            // merged into it. A null response changes neither the list nor the paging state.
             if(page == 1) {
-                adapter.setNewData(data.getList());
+                adapter.setNewData(items);
+            } else if (!endReached) {
+                mergePage(items);
+            }
+        }
+    }
+
+    /**
+     * Adds a later page to the list. Items published since the previous page was loaded push known
+     * items onto this one; those replace their existing row, and only new ids are appended.
+     */
+    private void mergePage(List<StageEvaluationBean.Item> items) {
+        List<StageEvaluationBean.Item> newItems = new ArrayList<>();
+        for (StageEvaluationBean.Item item : items) {
+            int row = findRow(item.getId());
+            if (row == -1) {
+                newItems.add(item);
             } else {
-                adapter.addData(data.getList());
+                replaceRow(row, item);
             }
+        }
+        if (!newItems.isEmpty()) {
+            adapter.addData(newItems);
         }
     }
 
@@ -191,19 +271,20 @@
     public void hideActionLoading() {
         super.hideActionLoading();
         // Refresh is re-enabled only here, after the request ends. Load-more follows the same
-        // count test as onLoadMore: 20 of 25 items keeps it on, and 25 of 25 turns it off.
+        // test as onLoadMore: 20 of 25 items keeps it on, and 25 of 25 or an empty page turns it
+        // off.
         if (mCommonRefreshLayout != null) {
             mCommonRefreshLayout.finishRefresh();
             mCommonRefreshLayout.finishLoadMore();
             mCommonRefreshLayout.setEnableRefresh(true);
-            mCommonRefreshLayout.setEnableLoadMore(adapter.getItemCount() < total);
+            mCommonRefreshLayout.setEnableLoadMore(hasMore());
         }
     }
 
     @Override
     public void initData() {
         // Starts from the first page, so setData replaces whatever the adapter holds.
-        page = 1;
+        requestedPage = 1;
         loadData(false);
     }
 
